Tapping a planet counts anywhere inside its square bounding box, so taps on the empty corners beside the disc select the planet. The click sound also plays before any bounds check. Long presses are not checked at all. Taps and long presses should only count on the visible disc, and the click sound should only play for taps that are accepted, so the feedback matches what the player sees.

The tap handler in the ActorGestureListener plays the planetClick sound first and only then tests the tap position. That test accepts any point whose x and y each lie within planetRadius of the actor centre, which is a square. The actor is sized so that planetRadius is half its width, so the square is exactly the actor's own bounds. The gesture listener only receives touches that already hit those bounds, so the check rejects almost nothing. The result is that the corners of the box, where no disc is drawn, still select the planet and play the click. The longPress handler has no position check at all and forwards to longPressedVertex wherever the press lands inside the box.

I want one shared test, used by both handlers. It should decide whether a local point lies on the disc by comparing the squared distance from the actor centre, getWidth()/2 and getHeight()/2, with planetRadius squared. A small private helper on Planet keeps the two handlers consistent and avoids the sqrt of a true distance. I could keep using the shared Calc.VEC2_5 scratch vector and its dst2, but plain floats are simpler and don't touch a static buffer that other code also writes to. The tap handler will run this test before playing the sound, so rejected taps are silent. The comment about the sound playing for taps outside the box stops being true and goes away with the square checks.

For the long press, a press outside the disc now returns false instead of true. That leaves the gesture unhandled rather than claiming it, which seems right for a press that does nothing. If the pointer is then released, ActorGestureListener may still report a tap, but the tap handler rejects the same point with the same test, so nothing reaches the stage. In the level editor nothing changes in effect. Touches are already cancelled there, and neither handler forwards to GameStage when game is a LevelMaker. A long press inside the disc behaves exactly as before, including the true return. Points exactly on the circle count as inside, because the comparison is less-than-or-equal.

Take a MEDIUM planet on desktop: width 9, planetRadius 4.5, centre (4.5, 4.5). Today a tap at (0.5, 0.5) passes all four square checks, plays the click and calls clickedVertex. With the disc test, dx and dy are both -4, giving 32 against 20.25, so the tap is ignored silently. A tap at (4.5, 0.2) gives 0 plus 18.49, which is under 20.25, so it is accepted and clicks just as it does now. A long press at (0.5, 0.5) currently calls longPressedVertex. Now it returns false and does nothing.

A test should pin down that corner points of the actor box neither call clickedVertex nor play the sound. It should also check that points just inside the radius are still accepted, that long presses follow the same boundary, and that the boundary itself is inclusive.

@@ -107,18 +107,11 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 Gdx.app.log("PLANET " + id, "tapped");
                 if (!event.isCancelled() && !event.isHandled()) {
-                    // The click sound plays before the bounds check, so it also plays for taps
-                    // outside the disc's box.
+                    // Taps on the corners of the actor's box, outside the disc, are ignored
+                    // without playing the click sound.
+                    if (!insideDisc(x, y)) return;
+
                     assets.sounds.playSound(assets.sounds.planetClick, Sounds.SoundType.GAME, 1f);
-
-                    Vector2 v = Calc.VEC2_5;
-                    // Accepts taps only inside the square of half-side planetRadius around the
-                    // actor centre, in local coordinates.
-                    v.set(getWidth() / 2f, getHeight() / 2f);
-                    if (x < v.x - planetRadius) return;
-                    if (x > v.x + planetRadius) return;
-                    if (y < v.y - planetRadius) return;
-                    if (y > v.y + planetRadius) return;
 
                     System.out.println("clicked on " + id);
                     // In the level editor, taps are not passed to the stage.
@@ -130,6 +123,8 @@
             @Override
             public boolean longPress(Actor actor, float x, float y) {
                 Gdx.app.log("PLANET " + id, "long press");
+                // Presses outside the disc are left unhandled.
+                if (!insideDisc(x, y)) return false;
                 if(!(game instanceof LevelMaker))
                     ((GameStage) getStage()).longPressedVertex(Planet.this);
                 // Returning true reports the long press as handled.
@@ -138,6 +133,16 @@
         });
 
         this.moons = new Array<Moon>();
+    }
+
+    /**
+     * Whether a point in local coordinates lies on the disc of radius planetRadius around the
+     * actor centre; points on the edge count as inside.
+     */
+    private boolean insideDisc(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= planetRadius * planetRadius;
     }
 
     @Override
